The code that drops GPU timeline series from a template, for targets without the GPU timeline layer, is harder to read than its job needs. The name test lower-cases the same name twice and rewrites "timeline_" to "timeline", a step that never changes the outcome. The chart pruning mixes an explicit iterator, a result list and a flag. The expression scan drives a matcher by hand. I want these written with plainer, current idioms. The same series and charts must be removed as today, and the template must be left as it is today.

The class has one job. Given the events a target offers and a template, it removes every series whose expression reads a GPU timeline source the target lacks. It also removes any chart that this leaves with no series. The behaviour is right, but each of its three steps uses a more roundabout idiom than it needs. I want to tidy all three together so the file reads as directly as it works.

The name test is the oddest part. isGpuTimelineSource lower-cases the name with Locale.ROOT. It then replaces "timeline_" with "timeline" and asks whether the result contains "gpu_timeline". After that it lower-cases the name a second time and asks whether it contains "gputimeline". The replace step never changes the answer. Removing an underscore that follows "timeline" cannot destroy an existing "gpu_timeline", because that string ends in "timeline" itself. It also cannot create a new one across the join: no proper prefix of "gpu_timeline" is a suffix of something ending in "timeline". So the rule really is "contains gpu_timeline or gputimeline, ignoring case". That is one case-insensitive pattern, "gpu_?timeline", matched with find(). I keep the private constant name GPU_TIMELINE, make it a Pattern, and update its comment to say the underscore is optional.

Case handling is the one subtle point in that swap. Locale.ROOT lower-casing and Pattern.CASE_INSENSITIVE agree on ASCII letters. The only names that reach this test come from group 1 of SOURCE, whose class is [A-Za-z0-9_.], so every input is ASCII. For example, "GPU_Timeline_Frame" becomes "gpu_timelineframe" under the current code and contains "gpu_timeline", so the answer is true. The pattern finds "GPU_Timeline" in it, also true. "GpuTimelineQueue" is true under both through the "gputimeline" branch. "gpu_time" is false under both.

The expression scan in readsMissingGpuTimelineEvent is a while loop over matcher.find() with an early return. Matcher.results() has been in the standard library since Java 9, and this file already uses pattern-matching instanceof, so the language level allows it. A stream of match results, mapped to group 1 and ended with anyMatch on "GPU timeline source and not available", says the same thing in one expression. anyMatch short-circuits the way the early return does. Take the text "$GPU_Timeline_Frame + $CPUCycles" with an available set that lacks GPU_Timeline_Frame. Both forms stop at the first name and report true. With the name available, both go on to CPUCycles, which is not a timeline name, and report false. That lets me drop the Matcher import.

The chart loop is the largest piece. Today it walks getCharts() with an explicit Iterator. For each chart it builds a keep list from getUnexpandedSeries(), sets a pruned flag when any series is dropped, and then does one of three things. It skips the chart when nothing was dropped. It removes the chart through the iterator when keep is empty. Otherwise it resets the chart and adds the kept series back. The flag only records whether keep came out shorter than the series, and the iterator exists only to remove charts. Collection.removeIf does what the iterator does, and its default uses the iterator's remove, so it should behave the same on whatever list getCharts() returns. That is probably a plain list, though it is worth checking that it does not override removeIf in some odd way.

The per-chart work moves into a small private helper. It filters the series with the negated "reads a missing GPU timeline event" predicate into a fresh ArrayList. It reports false when the kept list is as long as the original, and true when nothing is left. Otherwise it resets the chart, adds the kept series and reports false. Since keep is always a subset of series, equal sizes means nothing was pruned, which is exactly what the flag meant. A chart left empty is removed without being reset first, as happens now. A chart with nothing pruned is not touched at all.

I thought about keeping the outer loop and only streaming the inner filter, but the iterator then stays for the sole purpose of remove(). I also thought about checking noneMatch first and filtering afterwards. That would run the regex twice over the expressions up to the first match, where the size comparison needs one pass. The predicate passed to removeIf does mutate the charts it keeps, which is a mild side effect. I name the helper and document it as "prune, then tell whether the chart is empty" so that effect is stated rather than hidden.

The kept series are collected with Collectors.toCollection(ArrayList::new), not Stream.toList(). The current code hands addAllSeries a new mutable ArrayList, and I do not want to start passing an unmodifiable list in case that method keeps a reference or edits it later. I copy before calling reset() as today, so it does not matter whether getUnexpandedSeries() returns a live view that reset() clears. The instanceof SeriesConfig check moves into the predicate unchanged, so other AbstractSeriesConfig kinds are still always kept. The available set is still read once per call and captured by the lambda.

The imports change to match: Iterator, Locale and Matcher go, and Predicate and Collectors come in. Nothing public changes. The single entry point keeps its name and signature, and its caller in the import-template action passes the same events and template and gets the same mutation. The method's comment still describes what happens.

A test should pin the equivalences down. One template should hold three charts. The first mixes a GPU timeline series with an ordinary one, and should keep only the ordinary one. The second holds only a missing timeline series, and should disappear. The third holds only a timeline series whose source is available, and should be untouched. Name cases should cover "gpu_timeline" and "GPUTimeline" spellings, a name like "gpu_time" that must not count, and a series whose first timeline source is available but whose second is missing.

@@ -1,12 +1,11 @@
 package com.belbelio.streamline.utility;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
-import java.util.regex.Matcher;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -24,8 +23,8 @@
 {
     /** A source named in an expression: $Name. */
     private static final @NonNull Pattern SOURCE = Pattern.compile("\\$([A-Za-z_][A-Za-z0-9_.]*)"); //$NON-NLS-1$
-    /** The part of a GPU timeline event's source name. */
-    private static final @NonNull String GPU_TIMELINE = "gpu_timeline"; //$NON-NLS-1$
+    /** The part of a GPU timeline event's source name, in any case, with or without the underscore. */
+    private static final @NonNull Pattern GPU_TIMELINE = Pattern.compile("gpu_?timeline", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 
     private GpuTimelineEventsUtil()
     {
@@ -33,8 +32,7 @@
 
     private static boolean isGpuTimelineSource(@NonNull String _source)
     {
-        return _source.toLowerCase(Locale.ROOT).replace("timeline_", "timeline").contains(GPU_TIMELINE) //$NON-NLS-1$ //$NON-NLS-2$
-                || _source.toLowerCase(Locale.ROOT).contains("gputimeline"); //$NON-NLS-1$
+        return GPU_TIMELINE.matcher(_source).find();
     }
 
     /**
@@ -44,51 +42,39 @@
     public static void pruneFromTemplateIfUnsupported(@NonNull Events _events, @NonNull TemplateFile _template)
     {
         Set<String> available = _events.getSourceToComboMap().keySet();
-        Iterator<@NonNull ChartAndSeriesConfig> charts = _template.getCharts().iterator();
-        while (charts.hasNext())
+        Predicate<@NonNull AbstractSeriesConfig> readsMissing = one -> one instanceof SeriesConfig config
+                && readsMissingGpuTimelineEvent(config, available);
+        _template.getCharts().removeIf(chart -> pruneSeries(chart, readsMissing));
+    }
+
+    /**
+     * Removes from the chart the series that match, and tells whether the chart is left with no series.
+     * A chart with no matching series is left as it is.
+     */
+    private static boolean pruneSeries(@NonNull ChartAndSeriesConfig _chart,
+            @NonNull Predicate<@NonNull AbstractSeriesConfig> _readsMissing)
+    {
+        List<@NonNull AbstractSeriesConfig> series = _chart.getUnexpandedSeries();
+        List<@NonNull AbstractSeriesConfig> keep = series.stream()
+                .filter(_readsMissing.negate())
+                .collect(Collectors.toCollection(ArrayList::new));
+        if (keep.size() == series.size())
         {
-            ChartAndSeriesConfig chart = charts.next();
-            List<@NonNull AbstractSeriesConfig> series = chart.getUnexpandedSeries();
-            List<@NonNull AbstractSeriesConfig> keep = new ArrayList<>();
-            boolean pruned = false;
-            for (AbstractSeriesConfig one : series)
-            {
-                if (one instanceof SeriesConfig config && readsMissingGpuTimelineEvent(config, available))
-                {
-                    pruned = true;
-                }
-                else
-                {
-                    keep.add(one);
-                }
-            }
-            if (!pruned)
-            {
-                continue;
-            }
-            if (keep.isEmpty())
-            {
-                charts.remove();
-            }
-            else
-            {
-                chart.reset();
-                chart.addAllSeries(keep);
-            }
+            return false;
         }
+        if (keep.isEmpty())
+        {
+            return true;
+        }
+        _chart.reset();
+        _chart.addAllSeries(keep);
+        return false;
     }
 
     private static boolean readsMissingGpuTimelineEvent(@NonNull SeriesConfig _series, @NonNull Set<String> _available)
     {
-        Matcher matcher = SOURCE.matcher(_series.getExpression().getText());
-        while (matcher.find())
-        {
-            String source = matcher.group(1);
-            if (isGpuTimelineSource(source) && !_available.contains(source))
-            {
-                return true;
-            }
-        }
-        return false;
+        return SOURCE.matcher(_series.getExpression().getText()).results()
+                .map(match -> match.group(1))
+                .anyMatch(source -> isGpuTimelineSource(source) && !_available.contains(source));
     }
 }
